A sample record accepts every distinct payload it is given, so a transaction that touches thousands of different statements or resources makes its record grow without any bound. Let whoever owns a record optionally cap how many distinct payloads it holds, separately for the unkeyed payloads and for each keyed group. Payloads equal to one already held must still be merged once the cap is reached. The record should also tell how many adds were turned away, so truncated data can be recognised. With no cap set, nothing changes, and the encoded form stays as it is.

Both ways of adding a payload end in putEntry. It looks the payload up in the map it is handed, and by its own comment either merges into an equal entry or stores the new or copied instance as both key and value. Nothing there looks at how many entries the map already has. Merging keeps repeated payloads cheap, but it does nothing for payloads that all differ, so the size of a record is decided entirely by what the sampled transaction happens to do.

That matters most for the records worth keeping, since a long transaction with many distinct payloads is exactly the one someone wants to inspect. Sampler also adds the payloads of a remote record to the original one under the remote VM name, and those adds store copies, so a wide transaction pays again on the side that joins the trees. A cap owned by the record covers both routes without each caller having to count.

I want the check inside putEntry, because it is the one point where it is already known whether the payload is new. Checking in the two public add methods would mean repeating the lookup, or turning away payloads that could have been merged. The order is the important part: look for an equal entry first, and consult the cap only when there is none. A full map therefore keeps aggregating for everything it already holds, and its totals for those entries stay right. The method is static today and has to become an instance method, since it now reads the limit and updates a counter; it is private, and the calls to it need no change.

The cap applies to each map rather than to the record as a whole. One total would let a busy local transaction use up all the room before any remote payloads arrive, and the result would depend on which side was added first. With a cap per group every VM gets the same allowance. The cost is that the overall bound is the cap times the number of groups, which I accept because the number of groups probably follows the number of remote VMs and stays small.

Take a limit of 2 and unkeyed adds of A, B, C and then another payload equal to A. Under the present lines the map ends with three entries, and the last add goes into the stored A. Under the new lines A and B are stored, C finds no equal entry and a map of size 2, so it is counted and left out, and the second A still merges. The result is two entries and a dropped count of 1. If a remote A and C then arrive under one VM name, that group starts empty and takes both, and the count stays at 1.

Without a limit the field is 0, the fullness test is false for any map size, and the same four adds give the three entries they give today. I treat negative values like 0 instead of throwing, so a setting meaning "off" can be passed straight through. It also means any effective limit is at least 1, so a group created for its first payload always has room for it, and the cap never leaves an empty group behind.

Dropping the newest payload is the plain choice, and I prefer it to evicting something already stored. Eviction needs a ranking by cost, and what putEntry works with is equality, merging and copying, none of which gives an order. It would also throw away figures that have already been aggregated. Keeping the first entries is predictable, and because the check comes before the copy is made, a rejected keyed payload costs no copy either.

The counter counts rejected adds, not distinct rejected payloads: if C arrives twice while the map is full, it counts twice. Counting distinct ones would require remembering them, which is the growth the cap is there to stop. A single counter for all groups is enough to say that a record is incomplete, and the accessor comment should state this meaning so nobody reads it as a number of distinct payloads.

Setting the limit affects later adds only. Payloads that are already there stay, including those in a map passed to the constructor, even when they exceed the new limit; trimming them would mean choosing victims again. Both new fields are transient next to the VM name and stay out of the encoding, so the protocol needs no new version. The class comment lists what is not encoded, so it has to mention them too. A receiving side that wants the count would need separate protocol work.

Tests should pin down the A, B, C, A sequence with a limit of 2, checking the entries, the merge into the full map and the count. Beyond that I want a keyed group filling independently of the unkeyed payloads, a limit lowered below the current size leaving the stored entries alone, and a record with no limit accepting everything with a dropped count of 0. A repeated rejected payload should count twice, so that the documented meaning holds.

@@ -3,8 +3,10 @@
  * time, call-tree metrics and optional payloads, and encodes it for the agent protocol. Payloads
  * sit in maps keyed by themselves so an equal payload added later merges into the stored one.
  * Payload strings go out once in a numbered key table, which write and read publish in the
- * protocol context under payloadLookupMap while payload entries are processed. Keyed payloads and
- * the VM name are not encoded.
+ * protocol context under payloadLookupMap while payload entries are processed. An optional limit
+ * bounds how many distinct payloads the unkeyed map and each keyed group accept; adds beyond it
+ * are dropped and counted. Keyed payloads, the VM name, the limit and the dropped count are not
+ * encoded.
  */
 package com.torrenex.agent.result;
 
@@ -44,6 +46,14 @@
     private Map<Payload, Payload> payload;
     private transient Map<String, Map<Payload, Payload>> payloadByKey;
     private transient String vmName;
+    /**
+     * Largest number of distinct payloads accepted per payload map; 0 or less means no limit.
+     */
+    private transient int maxPayloads;
+    /**
+     * Number of adds rejected because of maxPayloads, over all payload maps of this record.
+     */
+    private transient int droppedPayloads;
     private String description;
 
     /**
@@ -93,7 +103,8 @@
 
     /**
      * Keyed adds store the result of payload.copy() for a new entry, while unkeyed adds store the
-     * caller's instance itself.
+     * caller's instance itself. Both respect the limit set by setMaxPayloads, which counts each
+     * key's group and the unkeyed payloads separately.
      */
     public void addPayload(Payload payload, String key) {
         if (payloadByKey == null) {
@@ -114,13 +125,22 @@
         putEntry(this.payload, payload, false);
     }
 
-    /**
-     * If an equal payload is present it absorbs the new one via merge; otherwise the new or copied
-     * instance becomes both key and value.
-     */
-    private static void putEntry(Map<Payload, Payload> payloadEntryMap, Payload payload, boolean copyPayload) {
+    private boolean isFull(Map<Payload, Payload> payloadEntryMap) {
+        return maxPayloads > 0 && payloadEntryMap.size() >= maxPayloads;
+    }
+
+    /**
+     * If an equal payload is present it absorbs the new one via merge, even when the map is full;
+     * otherwise the new or copied instance becomes both key and value, or is dropped and counted
+     * if the map has reached the limit.
+     */
+    private void putEntry(Map<Payload, Payload> payloadEntryMap, Payload payload, boolean copyPayload) {
         Payload existing = payloadEntryMap.get(payload);
         if (existing == null) {
+            if (isFull(payloadEntryMap)) {
+                droppedPayloads++;
+                return;
+            }
             Payload toBeAdded;
             if (copyPayload) {
                 toBeAdded = payload.copy();
@@ -279,6 +299,26 @@
         return vmName;
     }
 
+    /**
+     * Limits how many distinct payloads the unkeyed map and each keyed group accept from now on;
+     * 0 or less lifts the limit. Payloads already stored are kept even if they exceed it.
+     */
+    public void setMaxPayloads(int maxPayloads) {
+        this.maxPayloads = maxPayloads;
+    }
+
+    public int getMaxPayloads() {
+        return maxPayloads;
+    }
+
+    /**
+     * Counts rejected adds, not distinct payloads: the same payload rejected twice counts twice.
+     * A value above 0 means the payloads of this record are incomplete.
+     */
+    public int getDroppedPayloads() {
+        return droppedPayloads;
+    }
+
     public String getDescription() {
         return description;
     }
